The registration bean stores whatever the form hands it, exactly as typed. A mobile number or credit code with stray leading or trailing spaces is kept with those spaces, and it is passed on that way. Clearing the invitation field sets the code to an empty string, or to null, instead of the preset code that new registrations are meant to use. Registration should store these values without surrounding whitespace. A missing or blank invitation code should mean the preset code, so an untouched or emptied field still registers under the default.

Today every setter assigns its argument straight to the field. The only special case is invitationCode, which starts out as "100000". The field comment says plainly that setInvitationCode can make it null again, and the setter's comment says no check is made. The form is wired through two-way data binding, which calls setMobile, setCreditCode and setInvitationCode with the raw text of each field as the user types. Once the user touches the invitation field and then empties it, the bean holds "" and the preset is gone for good. A stray space around the mobile number also stays in the bean. RegisterActivity later reads getMobile and puts it into an intent extra, so the padded value travels further.

The fix belongs in the setters. That is the one point where every value enters the bean, whether it comes from the binding or from the activity. Cleaning the values in the activity before submitting would also work, but it would leave the bean able to hold a blank code. It would also have to be repeated wherever the bean is filled. Changing the getters instead would make getInvitationCode disagree with the stored field and with what toString prints, so I keep the getters as plain reads.

I pull the preset into a private constant so the field initialiser and the fallback in setInvitationCode share one value and cannot drift apart. I also add a small private static trim helper that strips surrounding whitespace and leaves null as null. setMobile and setCreditCode only trim. An empty mobile stays "" and a null credit code stays null, because a blank mobile or credit code is a validation question for the form, not something the bean should invent a value for. setInvitationCode trims and then treats both null and an empty result as "no code entered", storing the preset in that case.

Some examples. setInvitationCode("") now leaves "" in the field and getInvitationCode returns ""; with the change it returns "100000". setInvitationCode(null) gives null today and "100000" afterwards. setInvitationCode("  ab12 ") stores the string with its spaces today and "ab12" afterwards. setMobile(" 13800000000 ") today keeps both spaces, and afterwards stores "13800000000", which is also what ends up in the intent extra.

The visible contract changes, so several comments must change too. The class header said the preset stays until setInvitationCode replaces it. It now has to say that the three setters strip whitespace and that a blank or missing code falls back to the preset. The field comment claimed that passing null makes the field null again, which is no longer true; it now says the field is never null. The setter's comment said no check is made on the value. The toString comment said the preset shows unless it was replaced; it becomes "unless it was replaced by a non-blank code". setAddress, setCompanyName, setLegalName, setImage and setOwnType stay as they are. The address and names may legitimately hold inner whitespace, and the image and owner type come from code rather than from typing, so trimming them is outside this task.

One thing still needs checking against the binding. If BaseBean turns out to be observable and the setter notifies a change, then emptying the invitation field could immediately refill it with the preset while the user is editing. As far as I can tell the setters fire no notification, so the view probably keeps showing what was typed while the bean holds the cleaned value. Construction is unchanged: a fresh RegisterParams still has "100000" and nulls elsewhere, so code that only builds a bean, such as ObjectUtilTest, sees the same object as before.

A test should pin down four things. A new instance reports "100000". setInvitationCode with null, "" and "   " all yield "100000". A padded code comes back trimmed. setMobile and setCreditCode trim surrounding spaces but keep inner characters and pass null through. A check on toString after setInvitationCode("") showing invitationCode='100000' would cover the printed form as well.

None of the public method signatures change, so every existing caller compiles as before. The only behaviour a caller notices is the trimming, and that an invitation code can no longer be read back as null or blank.

@@ -1,7 +1,8 @@
 /*
  * Holds registration form values as plain strings, with getters, setters and a toString that lists
- * every field. Every field starts null except invitationCode, which has a preset value that stays
- * until setInvitationCode replaces it.
+ * every field. Every field starts null except invitationCode, which has a preset value. The mobile,
+ * credit code and invitation code setters strip surrounding whitespace, and a missing or blank
+ * invitation code falls back to the preset instead of being stored.
  */
 package com.dalrorex.crm.ui.register.bean;
 
@@ -14,10 +15,14 @@
     private String companyName;
     private String creditCode;
     /**
-     * Unlike the other fields, this one is non-null from construction; passing null to
-     * setInvitationCode makes it null again.
+     * Invitation code used whenever none has been entered.
      */
-    private String invitationCode="100000";
+    private static final String DEFAULT_INVITATION_CODE = "100000";
+    /**
+     * Unlike the other fields, this one is never null; setInvitationCode falls back to
+     * DEFAULT_INVITATION_CODE when given null or only whitespace.
+     */
+    private String invitationCode=DEFAULT_INVITATION_CODE;
     private String image;
     private String address;
 
@@ -62,7 +67,7 @@
     }
 
     public void setCreditCode(String creditCode) {
-        this.creditCode = creditCode;
+        this.creditCode = trim(creditCode);
     }
 
     public void setImage(String image) {
@@ -70,10 +75,13 @@
     }
 
     /**
-     * Overwrites the preset invitation code; no check is made on the value passed in.
+     * Overwrites the preset invitation code with the given value, stripped of surrounding
+     * whitespace. Null or a blank value restores DEFAULT_INVITATION_CODE, so an emptied form field
+     * still registers under the preset code.
      */
     public void setInvitationCode(String invitationCode) {
-        this.invitationCode = invitationCode;
+        String code = trim(invitationCode);
+        this.invitationCode = code == null || code.isEmpty() ? DEFAULT_INVITATION_CODE : code;
     }
 
     public void setLegalName(String legalName) {
@@ -81,7 +89,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trim(mobile);
     }
 
     public void setOwnType(String ownType) {
@@ -89,8 +97,15 @@
     }
 
     /**
+     * Strips leading and trailing whitespace typed into a form field; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Lists all eight fields in declaration order; unset fields print as null, and invitationCode
-     * shows its preset unless it was replaced.
+     * shows its preset unless it was replaced by a non-blank code.
      */
     @Override
     public String toString() {
